Every small change to a video item redraws all of it. Checking one video, entering or leaving select mode, or receiving a new title or duration loads the cover again as well, which is wasted work and can make covers flicker. The opposite happens with search: when the search key changes, videos that stay in the list keep the highlight of the previous key. Selection, search key and changed video data should each redraw only what they affect, and titles already shown should follow a new key. Clicks must keep getting the current video.

The adapter has a single way to draw an item. `onBindViewHolder(holder, position)` sets the title, formats the duration, starts a Glide request for the cover, paints the checked state and attaches the listeners. Whatever the reason for a rebind, all of this runs.

The most frequent reason is probably selection. `SelectionTracker` announces a toggled item to the adapter through `notifyItemChanged` with the payload `SelectionTracker.SELECTION_CHANGED_MARKER`. The adapter does not override the `onBindViewHolder` variant that receives payloads, and the default implementation drops them and calls the two-argument method. So the tracker's hint that only the selection has changed is lost, and the cover is requested again.

The `selectMode` setter multiplies this. It calls `notifyItemRangeChanged(0, itemCount)` without a payload, so every bound item is drawn in full when the mode changes. Nothing in the bind code reads `selectMode`. The only thing that can plausibly differ at that moment is whether `tracker?.isSelected(video)` is true, so the checked state is all that needs repainting.

Glide usually answers a repeated request from its memory cache, but `into(cover)` still clears the previous request on the view if that was for another image, and a change without a payload lets the default item animator cross-fade two holders. Either of these can show as a flicker, so avoiding the call is better than relying on the cache.

Search has the opposite fault. `setSearchKey` only stores the key and notifies nobody. The title text is computed by `highlight` at bind time, and `areContentsTheSame` compares title, thumbnail, duration and path, but knows nothing of the key. A video that matches both the old and the new key is therefore equal for the differ, is not rebound, and keeps the text built for the old key.

Take a video titled "Beach day" that is on screen while the key is "be". The user types on and the key becomes "beach". Today `searchKey` changes, the differ finds the item identical, and its title still shows the result of `highlight("Beach day")` from the time when the key was "be". With the new code `setSearchKey` sees that "be" differs from "beach" and sends `Part.TITLE` for all items, so `highlight` runs again with "beach" while cover and duration stay untouched.

Now take a tap that checks one item. Today the marker payload ends in a full bind: title, `TimeUtils.formatTime`, Glide load, checked state. With the new code `partsOf` turns the list holding that marker into a set containing only `Part.CHECKED`, so `bind` sets `isActivated` and the background and skips the other three parts. The listeners are attached as before.

Payloads are the mechanism RecyclerView provides for this, and the tracker already uses it, so I build on it. One alternative is to add the search key to the comparison in `DIFF`, but the differ only sees two `Video` objects and the key belongs to neither. Another is to remember the last loaded cover on the holder and skip equal loads. That would hide the repeated request, but it would still redo the text work and keep the change animation, and it would add state that has to be kept correct under recycling.

For the payload itself I use a small private enum with one constant for each separately drawable part. The two setters send a single constant. The differ has to be able to report several parts at once, so `getChangePayload` returns a set of them. `partsOf` accepts both shapes as well as the tracker's marker, and merges everything RecyclerView has collected for the holder. An empty list means a full bind by RecyclerView's contract. For a payload I do not recognise I also choose the full bind, because drawing too much is harmless and drawing too little leaves stale content.

The differ's payload must cover every way in which `areContentsTheSame` can be false. Title and duration map directly to their parts. A different thumbnail or path maps to the cover. I also compare `uri`, because the cover is loaded from `video.uri` when the thumbnail is empty. If the title and the uri changed together, a full bind would load the new uri today, and the partial one must not lose that.

The checked state belongs in every differ payload. The tracker is a `SelectionTracker<Video>`, so the selection is keyed by the video object itself. If equality of `Video` covers its title, a renamed video may no longer count as selected. That depends on how `Video` defines equality, which would still have to be checked, but the full bind repaints the state today, and repainting it costs next to nothing.

The listeners need the same care. Both the click and the long-click lambda capture `video`. If a partial bind skipped them after a rename, a click would hand the old object to `onItemClick`. I therefore leave both assignments outside the conditions, so that every bind, partial or full, attaches them with the current item. Two lambdas per bind are cheap compared with an image request.

For callers the signatures stay as they are. The fragment calls `setSearchKey(searchKey)` on the adapter, and that still compiles; the difference is that it now notifies when the key really changes, so it should not be called during a layout pass. An equal key does nothing. `selectMode` keeps its values and its setter condition, so the existing test that expects "select_mode" is not affected.

A test should bind a holder and then call the payload variant with `SELECTION_CHANGED_MARKER`, checking that `isActivated` follows the tracker while the cover's drawable remains the same instance. A second one should show a list, change the key and check that the title of a retained video is highlighted for the new key. A third should submit a copy of a video with another title and check that the title is updated and that a click delivers the new object. Finally, an unknown payload and an empty list should both produce a complete item.

@@ -39,7 +39,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, Part.CHECKED)
             }
         }
 
@@ -63,8 +63,12 @@
         }
     }
 
+    /** Highlights [key] in the titles, including those already shown. */
     fun setSearchKey(key: String) {
-        searchKey = key
+        if (searchKey != key) {
+            searchKey = key
+            notifyItemRangeChanged(0, itemCount, Part.TITLE)
+        }
     }
 
     fun setTracker(tracker: SelectionTracker<Video>) {
@@ -86,21 +90,55 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, getItem(position), ALL_PARTS)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, getItem(position), partsOf(payloads))
+
+    /** The parts named by the payloads; all parts if there is no payload or an unknown one. */
+    private fun partsOf(payloads: List<Any>): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            when {
+                payload is Part -> parts += payload
+                payload is Set<*> -> parts += payload.filterIsInstance<Part>()
+                payload == SelectionTracker.SELECTION_CHANGED_MARKER -> parts += Part.CHECKED
+                else -> return ALL_PARTS
+            }
+        }
+        return if (parts.isEmpty()) ALL_PARTS else parts
+    }
+
+    private fun bindChecked(root: View, video: Video) {
+        val checked = tracker?.isSelected(video) == true
+        root.isActivated = checked
+        root.setBackgroundColor(
+            if (checked) ContextCompat.getColor(context, R.color.video_color_icon_select_all) else 0
+        )
+    }
+
+    /** Draws the given parts of the item and leaves the others as they are. */
+    private fun bind(holder: ViewHolder, video: Video, parts: Set<Part>) {
         val binding = holder.binding
         val (title, cover, duration) = when (binding) {
             is ItemVideoGridBinding -> Triple(binding.tvTitle, binding.ivCover, binding.tvDuration)
             is ItemVideoListBinding -> Triple(binding.tvTitle, binding.ivCover, binding.tvDuration)
             else -> return
         }
-        title.text = highlight(video.title ?: "")
-        duration.text = TimeUtils.formatTime(video.duration, TimeUtils.getTimeFormat(video.duration))
-        Glide.with(context).load(video.thumbnail.ifEmpty { video.uri }).into(cover)
-        binding.root.isActivated = tracker?.isSelected(video) == true
-        binding.root.setBackgroundColor(
-            if (binding.root.isActivated) ContextCompat.getColor(context, R.color.video_color_icon_select_all) else 0
-        )
+        if (Part.TITLE in parts) {
+            title.text = highlight(video.title ?: "")
+        }
+        if (Part.DURATION in parts) {
+            duration.text = TimeUtils.formatTime(video.duration, TimeUtils.getTimeFormat(video.duration))
+        }
+        if (Part.COVER in parts) {
+            Glide.with(context).load(video.thumbnail.ifEmpty { video.uri }).into(cover)
+        }
+        if (Part.CHECKED in parts) {
+            bindChecked(binding.root, video)
+        }
+        // The listeners hold the video, so a partial redraw has to hand them the current one too.
         binding.root.setOnClickListener { listener?.onItemClick(video, holder.absoluteAdapterPosition) }
         cover.setOnLongClickListener {
             listener?.onItemLongClick(it, video, holder.absoluteAdapterPosition)
@@ -120,6 +158,16 @@
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of an item that can be redrawn on their own; sent as change payload, alone or as a set. */
+    private enum class Part {
+        /** The title with the search key highlighted. */
+        TITLE,
+        DURATION,
+        COVER,
+        /** The selection state. */
+        CHECKED
+    }
 
     /** Selection keys are the adapter's videos. */
     class ListenerAdapter(private val adapter: VideoAdapter) : ItemKeyProvider<Video>(SCOPE_MAPPED) {
@@ -151,6 +199,19 @@
             override fun areContentsTheSame(oldItem: Video, newItem: Video) =
                 oldItem.title == newItem.title && oldItem.thumbnail == newItem.thumbnail &&
                     oldItem.duration == newItem.duration && oldItem.path == newItem.path
-        }
+
+            /** The checked state is always included, as the selection is keyed by the video itself. */
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any {
+                val parts = mutableSetOf(Part.CHECKED)
+                if (oldItem.title != newItem.title) parts += Part.TITLE
+                if (oldItem.duration != newItem.duration) parts += Part.DURATION
+                if (oldItem.thumbnail != newItem.thumbnail || oldItem.path != newItem.path ||
+                    oldItem.uri != newItem.uri
+                ) parts += Part.COVER
+                return parts
+            }
+        }
+
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 }
